When a refreshed list starts with the same bar as the cached one, only the bars still being quoted at the end are recomputed, even if the lists differ earlier. A bar filled into a gap, or an item replaced by a new object, leaves old indicator values drawn against the wrong bar, and a list that got shorter keeps lines longer than its data. Cached lines should always match the bars of the latest list. Refreshes that only move the last bars or append new ones should stay as cheap as they are now.

The incremental path rests on one assumption: if the first element matches, everything up to the trailing live bars matches too. update takes its noUpdate flag from sameHead, and updateIncremental then derives firstIndex purely from the old side, as the length of the first cached line minus the number of trailing items that count as open. The new list contributes only its size, through endIndex. Nothing compares the bars in between.

That assumption breaks in ordinary ways. A data source can fill a day that was missing earlier, replace an element, or return fewer bars than last time while still starting on the same day. In each case the head matches and the values before firstIndex are kept, although the bars they belong to have moved or gone. The result is a line that looks plausible and is wrong, which is worse on a chart than an obvious gap.

Take three cached bars dated 0901, 0903 and 0904, with only 0904 flagged quotePrice, and a cached line of length 3. The new list is 0901, 0902, 0903, 0904. Today quoteCount is 1, so firstIndex is 2 and endIndex is 4. Indexes 2 and 3 are recomputed, but index 1 keeps the value computed for 0903 while the bar there is now 0902. Nothing later in the calculation notices.

The shrinking case fails differently. With a cached line of 100 values, two flagged bars and a new list of 90, firstIndex is 98, which is not below endIndex, so the code concludes that nothing needs recomputing. The cached line stays 100 long beside a list of 90, and the comment there confirms that the new list is not even stored. Both caches describe a series the caller no longer has.

Element types outside the recognised ones have a third problem. The scan skips them with continue, so quoteCount stays 0. AmbitionIndex, RirIndicatorProvider and MainJettonProvider all work on bean types of their own. With five such items, five cached values and only the last object replaced, firstIndex and endIndex are both 5 and the replacement is ignored.

The cure is to let firstIndex depend on both lists. I keep the present calculation as an upper bound, the count of settled bars, and then look for the first position below it where the two lists hold different bars. Recomputation starts there, or at the bound if they agree. In the gap example the bound is 2, the comparison passes index 0 and stops at index 1, so indexes 1 to 3 are recomputed and every value belongs to its own bar.

What counts as the same bar should follow the rule already used for the head. Two QuoteData bars are the same when their tradeDate is equal, and anything else is the same only when it is the same object. For the five beans, the replaced last object differs at index 4, so one value is recomputed. I use Objects.equals for the dates because bars past the head have never had their dates compared here, and a missing date in the middle must not start throwing.

I leave sameHead itself alone. It also consults isConsistent, which VolumeIndex overrides, and that question concerns whole lists, not single bars. Folding the two together would either call the hook for every position or change how the head treats a missing date. A small private comparison next to it costs a few lines and keeps the existing decision exactly as it is.

A simpler alternative is to fall back to a full recompute whenever any position differs. It would be correct, but it throws away a valid prefix: a bean replaced at the end of a long list would cost the whole series. computeLines already accepts a start index, and open bars already make that index land inside the series, so starting a little earlier asks nothing new of the subclasses.

For a shorter list I do choose the full path. The merge probably overwrites and extends a cached array, as the name updateOrAddData suggests, and I see no sign that it can cut one down, so a partial pass would leave surplus values at the end. The test compares the first cached line's length with the size of the new list, not the sizes of the two lists. That also catches a caller that trims the very list it handed over earlier, where old and new are one object.

The same check has to stand in both methods. updateIncremental hands control back to update when its preconditions fail, and the comment there promises that update then takes its full path. If only updateIncremental knew about overlong lines, update would send the call straight back and the two would recurse without end. One shared predicate in both conditions keeps that promise true. A null or empty set of lines is not overlong; the existing checks deal with that state.

The cost is a walk over the settled part of the list, one comparison per bar, which should be small beside computing indicator values. On an ordinary tick nothing differs, so firstIndex comes out as before. Item types that always count as open give a bound of 0 when the line is as long as the list, so their comparison loop does not run at all. If the cached list has become shorter than the bound, recomputation starts at its end, since the values beyond it have no bar to be checked against.

Some limits remain. A settled bar whose date is unchanged but whose price was corrected still passes as the same bar, because only the date is compared. Likewise a bean altered in place is the same object and goes unnoticed. Detecting either would mean comparing contents for every element type, which is a separate decision. The scan for open bars keeps its rules, and moves into its own method so that the bound reads as a single expression.

Tests can use a small subclass whose computeLines records its start index and returns one value per bar. They should pin the gap case starting at 1, a replaced last bean starting at n minus 1, and a shorter list giving lines of exactly the new length, both through update and through a direct call to updateIncremental. An appended bar after a flagged one should still start at the flagged bar, and an identical settled list should trigger no computation. A bar without a date in the middle belongs there too.

@@ -1,9 +1,11 @@
 /*
  * Caches input lists and computed lines for each symbol, line type and fqType, and on each update
  * decides whether to recompute everything or only the tail. update compares the first element of
- * the new list with the cached one. On a match it hands off to updateIncremental, which recomputes
- * from the first trailing bar still flagged quotePrice and merges the result into the cached lines
- * in place. Merging pairs old and new lines by position, so a subclass's computeLines must return
+ * the new list with the cached one, and checks that the cached lines are not longer than the new
+ * list. If both hold it hands off to updateIncremental, which recomputes from the first trailing
+ * bar still flagged quotePrice, or from the first position where the two lists hold different bars
+ * if that comes earlier, and merges the result into the cached lines in place.
+ * Merging pairs old and new lines by position, so a subclass's computeLines must return
  * lines in the same order and count on every call.
  */
 package indicator;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.chart.indicator.IndicatorConfig;
 
@@ -54,7 +57,8 @@
         List<IndexLineData> oldLines = getLines(symbol, lineType, fqType);
 
         List<T> oldData = getData(symbol, lineType, fqType);
-        boolean noUpdate = sameHead(data, oldData);
+        // Lines longer than the new list cannot be cut down in place, so they need a full update.
+        boolean noUpdate = sameHead(data, oldData) && !linesOverrun(oldLines, data.size());
 
         if (lineType == LineType.avg) {
             // 走势图还要求旧指标的第一个值不为0
@@ -77,36 +81,15 @@
         List<IndexLineData> oldLines = getLines(symbol, lineType, fqType);
         // The checks are repeated for direct callers. In this state update always takes its full
         // path, so the two methods do not call each other back and forth.
-        if (!sameHead(data, oldData) || oldLines == null || oldLines.isEmpty()) {
-            update(symbol, lineType, data, fqType); // 头条不通过或未有指标数据，重新计算
+        if (!sameHead(data, oldData) || oldLines == null || oldLines.isEmpty()
+                || linesOverrun(oldLines, data.size())) {
+            update(symbol, lineType, data, fqType); // 头条不通过、未有指标数据或数据变短，重新计算
             return;
         }
 
         System.currentTimeMillis();
 
-        // 统计旧数据末尾需要重新计算的条数
-        int quoteCount = 0;
-        int lastIndex = oldData.size() - 1;
-        // Scans back from the end. QuoteData bars count while quotePrice is true and the scan
-        // stops at the first false one. Fund-flow, DDX and TrendHongtuBean items always count, and
-        // other element types are skipped.
-        for (int i = lastIndex; i >= 0; i--) {
-            if (oldData.get(i) instanceof QuoteData) {
-                if (!((QuoteData) oldData.get(i)).quotePrice) {
-                    break;
-                }
-            } else if (oldData.get(i) instanceof FundFlowGrp || oldData.get(i) instanceof DDXGrp
-                    || oldData.get(i) instanceof TrendHongtuBean) {
-                // 资金流向/DDX/红图数据也计入条数
-            } else {
-                continue;
-            }
-            ++ quoteCount;
-        }
-        // If the old lines are 100 long and the last two bars are flagged, firstIndex is 98. A
-        // list made only of the counted bean types counts every item, so recomputation starts at
-        // 0.
-        int firstIndex = Math.max(oldLines.get(0).data.length - quoteCount, 0);
+        int firstIndex = firstStaleIndex(data, oldData, oldLines);
         int endIndex = data.size();
         // When nothing is left to recompute, the new list is not stored in dataCache.
         if (firstIndex >= endIndex) {  // 没有需要重新计算的数据
@@ -143,6 +126,62 @@
     }
 
     public abstract List<IndexLineData> computeLines(String key, List<T> data, int startIndex, int endIndex);
+
+    // 缓存的指标线是否比新数据还长
+    private boolean linesOverrun(List<IndexLineData> oldLines, int dataSize) {
+        return oldLines != null && !oldLines.isEmpty() && oldLines.get(0).data.length > dataSize;
+    }
+
+    /**
+     * Returns the index of the first cached value that no longer belongs to its bar in the new
+     * list: either the first trailing open bar or, if earlier, the first bar that differs.
+     */
+    private int firstStaleIndex(List<T> data, List<T> oldData, List<IndexLineData> oldLines) {
+        // If the old lines are 100 long and the last two bars are flagged, settledCount is 98. A
+        // list made only of the counted bean types counts every item, so settledCount is 0.
+        int settledCount = Math.max(oldLines.get(0).data.length - countOpenBars(oldData), 0);
+
+        // Only bars present in both lists can be confirmed, so the scan ends with the shorter one.
+        int end = Math.min(settledCount, Math.min(data.size(), oldData.size()));
+        for (int i = 0; i < end; i++) {
+            if (!sameBar(data.get(i), oldData.get(i))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    // 统计旧数据末尾需要重新计算的条数
+    private int countOpenBars(List<T> oldData) {
+        int quoteCount = 0;
+        // Scans back from the end. QuoteData bars count while quotePrice is true and the scan
+        // stops at the first false one. Fund-flow, DDX and TrendHongtuBean items always count, and
+        // other element types are skipped.
+        for (int i = oldData.size() - 1; i >= 0; i--) {
+            T item = oldData.get(i);
+            if (item instanceof QuoteData) {
+                if (!((QuoteData) item).quotePrice) {
+                    break;
+                }
+            } else if (item instanceof FundFlowGrp || item instanceof DDXGrp
+                    || item instanceof TrendHongtuBean) {
+                // 资金流向/DDX/红图数据也计入条数
+            } else {
+                continue;
+            }
+            ++ quoteCount;
+        }
+        return quoteCount;
+    }
+
+    // QuoteData bars are the same when their trade dates are equal. Other types must be the same
+    // object, as in sameHead.
+    private boolean sameBar(T bar, T oldBar) {
+        if (bar instanceof QuoteData && oldBar instanceof QuoteData) {
+            return Objects.equals(((QuoteData) bar).tradeDate, ((QuoteData) oldBar).tradeDate);
+        }
+        return bar == oldBar;
+    }
 
     public final boolean sameHead(List<T> data, List<T> oldData) {
         if (data != null && !data.isEmpty() && oldData != null && !oldData.isEmpty()) {
